The light seek bar on the background settings screen has two problems. First, the light value is saved only when a finger drag ends. If the bar is moved with the keyboard, a D-pad or an accessibility action, the screen shows the new level but never stores it. Second, the stored value is turned back into a position by truncating it. A level the screen saved itself can come back one step lower when the screen is opened again. The bar should save every user change, however it is made, and show exactly the position that was saved.

Right now the stored light value reaches the cache in only one place: `onStopTrackingTouch`. That method takes `seekBar.getProgress()`, turns it into `progress * 0.3f / 100.0f` and passes it to `setBgLight`. The `onProgressChanged` and `onStartTrackingTouch` callbacks are empty. A `SeekBar` fires the start and stop tracking callbacks only for touch drags. When the progress moves because of arrow keys, a D-pad or an accessibility increment, `onProgressChanged` fires with `fromUser` set to true and nothing else follows. Those changes show on screen and are then lost. The next time the screen opens, the bar jumps back to the old level.

The reverse mapping in `initData` has its own flaw. It computes `(int)(light * 100.0f / 0.3)`, and the cast truncates. The stored value comes from float arithmetic on `progress * 0.3f / 100.0f`, so it is almost never exact. For progress 33 the saved float is about 0.099. Dividing that back by 0.3 can give something like 32.99998 rather than 33.0, and the cast then shows 32. The user saved 33 and sees 32. Progress 50 gives 0.15 and reads back cleanly, so the drift depends on the value and is easy to miss. The existing comment even calls the truncation intended, using 0.1 as the example. That example is not a value this screen ever writes, though. Every value the screen writes is a whole step, so rounding to the nearest step is the correct inverse.

For the first problem I want to keep the current behaviour during a drag, where only the final value is stored, and also catch changes that come from outside a drag. I track whether a touch drag is running in a boolean field, `isTrackingLight`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` stores the value only when `fromUser` is true and no drag is running. So keyboard and accessibility changes are saved at once, one cache write per step, and a drag still writes once when it ends. I could instead write from `onProgressChanged` for every user change and leave the stop callback empty. That would write the cache on every pixel of a drag, and the existing design deliberately avoids that. Requiring `fromUser` also keeps the `setProgress` call in `initData` from writing back what it just read.

Both write paths need the same conversion, so I move it into a small `saveLight(int progress)` helper that holds the existing `progress * 0.3f / 100.0f` formula. The stored format does not change: values are still floats from 0 to 0.3.

For the read side I add `lightToProgress(float light)`. It rounds with `Math.round` on the same `light * 100.0f / 0.3` expression, then clamps the result to the 0 to 100 range that the mapping implies. The clamp covers a cached value that lies outside 0 to 0.3, for example one written by older code or a different default. The bar itself would probably clamp in `setProgress` anyway. Keeping the bound in the helper makes the mapping self-contained. A NaN rounds to 0, which is a safe position.

With the new lines, a saved 0.15 still shows 50. A saved value near 0.099 from progress 33 shows 33 instead of possibly 32. A stored 0.1, the example in the old comment, rounds to 33 just as it truncated to 33 before. A stored 0.4 would map to 133 and now clamps to 100. Pressing the right arrow key once from 50 now stores the value for 55 right away. Before, nothing was stored.

I also correct the comments these changes would make false. The `initData` comment should describe rounding rather than truncation. The `onStopTrackingTouch` comment should say that only drag values are deferred and point at the shared helper.

A test should cover the round trip. For every progress from 0 to 100, turning it into a stored value and back should give the same progress. Out-of-range inputs should clamp to 0 and 100. On the listener side, a `fromUser` progress change with no drag running should write the cache, while changes between start and stop tracking should not write until the stop callback.

@@ -37,6 +37,9 @@
     @BindView(R.id.tv_course)
     TextView courseTv;
 
+    // True while a finger is dragging the light seek bar.
+    private boolean isTrackingLight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mode_s5_setting;
@@ -65,9 +68,9 @@
                 break;
         }
         // Light is stored in the range 0 to 0.3 and shown as progress, using progress = light ×
-        // 100 / 0.3. For example, 0.15 gives 50. The int cast truncates, so 0.1 gives 33.33, which
-        // becomes 33.
-        seekBar.setProgress((int)(light * 100.0f / 0.3));
+        // 100 / 0.3 rounded to the nearest step. For example, 0.15 gives 50 and 0.1 gives 33.33,
+        // which becomes 33.
+        seekBar.setProgress(lightToProgress(light));
         aSwitchBtn.setChecked(isPlay);
         SpannableString mContentTV = new SpannableString(getString(R.string.course));
         // The span runs from 0 to the full length, so the whole course text is underlined.
@@ -80,20 +83,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys, D-pad and accessibility actions move the bar without a touch, so no
+                // onStopTrackingTouch follows. Those changes are stored right away.
+                if (fromUser && !isTrackingLight) {
+                    saveLight(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingLight = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // This reverses the mapping used in initData: progress 50 gives 0.15. It runs only
-                // when dragging stops, so values passed through during the drag are not stored.
-                float value = seekBar.getProgress() * 0.3f / 100.0f;
-                AppCacheUtil.getInstance().setBgLight(value);
+                // A drag is stored only when it stops, so values passed through during the drag
+                // are not stored.
+                isTrackingLight = false;
+                saveLight(seekBar.getProgress());
             }
         });
 
@@ -109,6 +116,27 @@
                 AppCacheUtil.getInstance().setBgPlayer(isChecked);
             }
         });
+    }
+
+    /**
+     * Maps a stored light value (0 to 0.3) to seek bar progress (0 to 100), rounding to the nearest
+     * step so that a value written by saveLight reads back as the same progress.
+     */
+    private int lightToProgress(float light) {
+        int progress = (int) Math.round(light * 100.0f / 0.3);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    // This reverses lightToProgress: progress 50 gives 0.15.
+    private void saveLight(int progress) {
+        float value = progress * 0.3f / 100.0f;
+        AppCacheUtil.getInstance().setBgLight(value);
     }
 
     /**
